Review rows in the book's review list sometimes come out wrong. When the server sends a review whose Title, UserName or PostTime is JSON null, the row shows the literal word "null", for example "abc  null" on the info line. When Title is present but empty or blank, the row has an empty title even though the review has Content to show.

Each row should show the Title, or the Content when there is no usable Title. The info line should show only the name and time that exist, never "null" and never stray spaces. Paging must not change.

Each review row is built in showPage. The title comes from review.optString("Title", review.optString("Content", "")). The info line is review.optString("UserName", "") + "  " + review.optString("PostTime", ""). The comment above these lines says Content is used only when the review has no Title key, and the code does exactly that. The fallback applies only when the key is absent.

There are two problems. First, on the platform's org.json, optString returns the text "null" when a key is present with a JSON null value, rather than the fallback. A review with "Title": null therefore gets the title "null" and never reaches its Content. A null PostTime gives "abc  null". Second, a Title that is present but "" or only spaces also counts as present. The row then shows a blank first line while the Content sits unused. A missing UserName or PostTime leaves the two separator spaces hanging at the start or end of the info line.

The fix is to read each text field so that missing, JSON null and blank all mean "no value". I'll add a small private static helper, reviewText, for that. It returns "" when review.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString(key, ""), checks trim().length() against 0 to treat a blank value as absent, and returns the value untouched if it has text. I don't want to trim titles in general, because that would change how normal reviews look. The title then becomes reviewText of Title, and if that is empty, reviewText of Content. A second helper, joinInfo, puts the name and time together with the same two-space separator, but leaves out whichever part is empty.

I considered keeping the nested optString call and just comparing the result with "null". I rejected that because it would also drop a review whose real title is the word null. It also says nothing about blank titles. isNull is the org.json way to ask whether a value is really absent, so relying on it is clearer.

Paging is untouched. count still comes from data.length(), so the "count < 20" test, pageIndex, the footer texts and the end-of-list logic behave as before. A review object that is itself null is still skipped by the existing continue. Rows keep the same "title" and "info" keys the SimpleAdapter binds to text1 and text2. The comment about Content must change, because Content is now also used when Title is null or blank.

For example, take {"Title": null, "Content": "好书", "UserName": "abc", "PostTime": null}. Today that row shows the title "null" and the info "abc  null". With the helpers it shows "好书" and "abc". For {"Title": "  ", "Content": "x", "UserName": "", "PostTime": "2012-05-01"}, today's row has the title "  " and the info "  2012-05-01". The new row has "x" and "2012-05-01". A normal review with all four fields filled in gives exactly what it gives today.

One edge case remains: a review where both Title and Content are missing or blank. It gets an empty title, as a review with neither key does now. I keep the row instead of skipping it, so the visible row count still matches what the server sent. A test should feed showPage such JSON and check the row maps. It should cover null Title with Content present, blank Title, null UserName or PostTime, both present, and both absent. It should also confirm that a page of 20 entries with nulls inside still leaves the footer clickable.

@@ -194,9 +194,13 @@
                 continue;
             }
             Map<String, String> row = new HashMap<String, String>();
-            // Content is used only when the review has no Title key.
-            row.put("title", review.optString("Title", review.optString("Content", "")));
-            row.put("info", review.optString("UserName", "") + "  " + review.optString("PostTime", ""));
+            // Content is used when the review's Title is missing, JSON null or blank.
+            String title = reviewText(review, "Title");
+            if (title.length() == 0) {
+                title = reviewText(review, "Content");
+            }
+            row.put("title", title);
+            row.put("info", joinInfo(reviewText(review, "UserName"), reviewText(review, "PostTime")));
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
@@ -208,4 +212,27 @@
             footerView.setClickable(false);
         }
     }
+
+    /**
+     * Reads a text field of a review. A missing key, a JSON null and a blank value all give "", so
+     * that no row shows the word "null"; any other value is returned as it is.
+     */
+    private static String reviewText(JSONObject review, String key) {
+        if (review.isNull(key)) {
+            return "";
+        }
+        String value = review.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    /** Joins the reviewer and the post time with two spaces, leaving out whichever is empty. */
+    private static String joinInfo(String userName, String postTime) {
+        if (userName.length() == 0) {
+            return postTime;
+        }
+        if (postTime.length() == 0) {
+            return userName;
+        }
+        return userName + "  " + postTime;
+    }
 }
